Someone who wants to act on several object groups at once has to resolve each group separately and merge the address lists by hand. An address that belongs to two groups then turns up twice unless every caller remembers to weed it out. Let callers resolve a set of object groups in one request and get each address once, in a predictable order. Existing implementations of the interface must keep working unchanged.

Today resolve takes one SMDBObjectID and returns the String[] of instances for that one group. Nothing stops two groups from covering the same host, so overlap is normal. Suppose group A resolves to 10.0.0.1 and 10.0.0.2, and group B to 10.0.0.2 and 10.0.0.3. A caller who wants both makes two calls and joins the arrays, ending up with four entries, 10.0.0.2 twice. Whatever is then done per address happens twice on that host, unless the caller thinks to remove the repeat.

I want a resolveAll that takes an SMDBObjectID[] and returns the union. For A and B in that order it gives 10.0.0.1, 10.0.0.2, 10.0.0.3. A LinkedHashSet does this directly: it drops repeats and keeps the position of the first occurrence, so the result follows the order of the IDs and the order inside each group. A plain HashSet would also remove repeats, but the order would then be arbitrary, which is awkward for display and for comparing results.

The main constraint is that this interface already has implementors: MgObjectGroupImpl and its stub class both implement it. Another abstract method would break both until each is extended, and the stub would need a new remote operation. A default method built on the existing single-group resolve avoids that. The price is that, called through that stub, the loop runs on the caller's side and costs one remote call per group. I accept that for a handful of groups, and an implementation can still override the method later. It does need a Java 8 or later source level, which I still have to check in the build. The method declares RemoteException like its neighbours, which RMI expects of anything on a remote interface.

On failures I prefer all or nothing. If one ID has no group, the SMNoSuchObjectException from the single resolve passes straight through and no partial list comes back. Skipping the missing group would return a list that looks complete and is not. The other exceptions pass through in the same way, so the throws clause matches that of the single-group call. An empty array of IDs makes no call and returns an empty array. The groups are resolved one after another, so a group changed midway may be seen in its newer state; the comment should say so. I also rely on the single resolve returning an array, not null, for a group without instances, which should be confirmed in the implementation.

A test can use a small fake implementation with fixed answers per ID. It should pin the overlapping case with its exact order, the reversed order of IDs (10.0.0.2, 10.0.0.3, 10.0.0.1), the same ID given twice, the empty array, and an unknown second ID raising SMNoSuchObjectException.

@@ -11,6 +11,9 @@
 import com.sun.symon.base.client.service.SMStaleDataException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Remote interface to the ObjectGroupBean object in the azusa agent.
@@ -130,6 +133,39 @@
 
 
     /**
+     * A method to resolve several ObjectGroups into one list of instances.
+     *
+     * An instance that belongs to more than one of the groups is returned
+     * only once, at the position where it is first found. The groups are
+     * resolved one after another in the given order, so a change made to a
+     * group in the meantime may be reflected in the result.
+     *
+     * @param groupIDs the object IDs of the object groups to resolve.
+     *
+     * @return the String[] of the distinct instances defined by the object
+     * groups, empty if no object IDs are given.
+     *
+     * @exception SMAPIException The exception contains an error
+     * message why the request failed.
+     * @exception SMSecurityException if the user is unable to read the
+     * info of one of the object groups.
+     * @exception SMDatabaseException if the database is not available.
+     * @exception SMNoSuchObjectException if the database indicates that one
+     * of the object groups was not found. No partial result is returned.
+     */
+
+     public default String[] resolveAll(SMDBObjectID[] groupIDs)
+        throws RemoteException, SMNoSuchObjectException, SMAPIException, SMSecurityException, SMDatabaseException {
+
+        Set<String> instances = new LinkedHashSet<String>();
+        for (int i = 0; i < groupIDs.length; i++) {
+            instances.addAll(Arrays.asList(resolve(groupIDs[i])));
+        }
+        return instances.toArray(new String[instances.size()]);
+     }
+
+
+    /**
      * A method to resolve the ObjectGroup for the given SMObjectGroupData object.
      *
      * This method resolves the entites in the ObjectGroup and returns the instances
